The report category screen handles incomplete data badly. If it opens without a parent category it crashes. A parent with no child categories gives an empty list under an unfilled header, and a parent whose child list is absent crashes too. Opening it with a null bearing or post type fails before it appears.

The screen should open in all these cases. With no category, or nothing to choose under one, it should say so in place of the list. A known parent's name and icon should always show. A null bearing should count as not set, and a null post type as 0. Complete data must behave as today.

The screen has one job, offering the children of a parent category, and it has no answer when that parent or its children are missing. The present code is also inconsistent about it. initCompleted checks parentCategory for null before using it, so somebody expected the case, but initPrimaryViews calls parentCategory.isPostOnMap() with no check at all while it picks the title. If the views are bound before initCompleted runs, which the names and the use of recyclerView there strongly suggest, the later guard never gets its chance.

The second gap is in the guard itself. It combines two questions in one condition: is there a parent, and does it have children. When the second answer is no, everything inside is skipped, including the header. A parent called Road with an empty child list is perfectly well known, yet its name and icon are not shown, and the list gets no adapter. The user faces an empty panel with no hint whether it is still loading, broken or simply empty.

The same condition calls size() directly on getChildCategories(). An empty list evaluates to 0 > 0 and is skipped quietly, while a null list throws a NullPointerException. Whether the category model ever returns null there still has to be checked, but a category without children could plausibly arrive that way, and to the user the two mean the same thing. I want them to end in the same place.

The two factory methods have a related weakness. newInstanceWithBearing takes a Float and hands it to putFloat, which wants a primitive, so a null bearing throws during unboxing. newInstanceWithPostType does the same with an Integer and putInt. MapNavigator supplies both values, from bearingFloat and startPageIndex, and the boxed parameter types invite a null even if none is passed today.

For those two I don't want to throw a better worded exception. The class already has a way to express that no bearing is known: the key is absent and isBearingSet reports false. Leaving the key out for null uses that existing meaning. For the post type, an absent key leaves the field at 0, as already happens for fragments built by the other factory. Writing 0 for a null bearing would be wrong, because 0 is a real bearing and the key's presence would make it count as set.

The distinction is easy to show. With 0F, newInstanceWithBearing stores the key today and will go on doing so, so isBearingSet is true. With null, it throws today; afterwards the bundle simply has no KEY_BEARING_VALUE, the bearing stays 0 and isBearingSet is false. A post type of 2 is stored as 2 in both versions, and a null one changes from an exception to the default 0.

For the title, the smallest sensible answer to a missing parent is the text that already serves as the fallback. The present chain shows post_on_map for every parent that is not purely a fix-on-map one. Adding the null test to the first condition sends a missing parent down that branch, and the else-if is only reached with a real object. No parent that works now gets a different title.

In initCompleted I will separate the two questions. A missing parent is handled first: the icon becomes the 92px placeholder, the name is cleared so that no layout default poses as a category, and a message takes the place of the list. If there is a parent, the header is filled before the children are examined. Only then does a null or empty list lead to the second message, and otherwise ChildCategoryAdapter is attached with the same arguments as before.

Take the parent Road with icon road.png, density bucket xhdpi and no children. At present the condition is false, iconUrl stays null and neither the name nor the icon is touched. Under the new lines the name reads Road, iconUrl becomes the base URL followed by 0/android/92px/drawable-xhdpi/road.png, and a single row says there is nothing to choose. Give the same parent two children and the header and rows are what they are today. The only difference is that the header is filled slightly before the adapter is set, within the same method call.

I considered a Toast or a MaterialDialog for the message. A Toast vanishes after a few seconds and leaves the same blank panel behind, and a dialog has to be dismissed just to reveal that panel. The message belongs where the choices would have been. An extra text view in the layout would do that as well, but it means changing the layout resource. The RecyclerView is already there with a layout manager, so a tiny adapter with one row puts the text in the right spot and keeps it there for as long as the screen is open.

For that row I will inflate the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. The row gets no click listener, which means onCategoryClicked cannot be reached from it. That matters, because the click path passes the parent and a chosen child onward and there is no child to choose in these states. The text colour comes from the theme, so legibility against this panel's background is worth a look on a device in both orientations.

The wording is a compromise. The title uses string resources, and these messages deserve the same so they can be translated. Keeping the work in this class means two English constants for now, kept together at the top so that moving them to resources is easy. I keep the two texts distinct: a category that could not be loaded suggests choosing it again, whereas an empty category suggests picking another. Both tell the user to go back.

I am deliberately leaving one neighbouring oddity alone. A parent whose icon name is null still produces an address ending in the word null, and Glide probably just keeps the placeholder when that fails to load. The header therefore still looks reasonable, and changing iconUrl would alter what the next step receives for a category that otherwise works.

Tests should open the fragment with no arguments and expect the post-on-map title, an empty name and one row with the missing-category text. A parent with an empty list and one with a null list should both show the parent's name and the nothing-to-choose row. A parent with children should show one row per child, probably, depending on how ChildCategoryAdapter counts, and no message. For the factories, the cases to pin are null, 0 and a non-zero value, checking the presence of the key as well as the value, since confusing null with a bearing of 0 is the mistake most likely to creep back in.

@@ -58,6 +58,16 @@
     private static final String KEY_BEARING_VALUE = "keyBearingValue";
     private static final String KEY_IS_POST = "keyIsPost";
 
+    /**
+     * Shown in place of the list when the screen was opened without a parent category.
+     */
+    private static final String MESSAGE_CATEGORY_MISSING = "This category could not be loaded. Go back and choose it again.";
+
+    /**
+     * Shown in place of the list when the parent category is known but has no children.
+     */
+    private static final String MESSAGE_NO_CHILD_CATEGORIES = "There is nothing to choose under this category. Go back and pick another one.";
+
     private RecyclerView recyclerView;
 
     private ParentCategory parentCategory;
@@ -89,7 +99,8 @@
 
     /**
      * Writes the bearing under KEY_BEARING_VALUE, and the presence of that key is what
-     * isBearingSet later reports as true; no post type is stored, so postType stays 0.
+     * isBearingSet later reports as true; no post type is stored, so postType stays 0. A null
+     * bearing leaves the key out, so it counts as not set rather than as a bearing of 0.
      */
     public static ReportCategoryFragment newInstanceWithBearing(ReportAnIssueWrapper reportAnIssueWrapper, ParentCategory parentCategory, boolean isReadOnly, boolean isReportAtPoi, String iconBaseUrl, Float bearing) {
         Bundle args = new Bundle();
@@ -98,7 +109,8 @@
         args.putBoolean(KEY_IS_REPORT_AT_POI, isReportAtPoi);
         args.putParcelable(KEY_PARENT_CATEGORY_DATA, parentCategory);
         args.putString(ICON_BASE_URL, iconBaseUrl);
-        args.putFloat(KEY_BEARING_VALUE, bearing);
+        if (bearing != null)
+            args.putFloat(KEY_BEARING_VALUE, bearing);
         ReportCategoryFragment fragment = new ReportCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,7 +118,7 @@
 
     /**
      * Leaves out the bearing key, so bearing stays 0 and isBearingSet returns false; the post type
-     * is stored as an int under KEY_IS_POST.
+     * is stored as an int under KEY_IS_POST, or left out when it is null, so postType stays 0.
      */
     public static ReportCategoryFragment newInstanceWithPostType(ReportAnIssueWrapper reportAnIssueWrapper, ParentCategory parentCategory, boolean isReadOnly, boolean isReportAtPoi, String iconBaseUrl, Integer isPost) {
         Bundle args = new Bundle();
@@ -115,7 +127,8 @@
         args.putBoolean(KEY_IS_REPORT_AT_POI, isReportAtPoi);
         args.putParcelable(KEY_PARENT_CATEGORY_DATA, parentCategory);
         args.putString(ICON_BASE_URL, iconBaseUrl);
-        args.putInt(KEY_IS_POST, isPost);
+        if (isPost != null)
+            args.putInt(KEY_IS_POST, isPost);
         ReportCategoryFragment fragment = new ReportCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,8 +168,9 @@
         recyclerView = v.findViewById(R.id.category_recyclerview);
         TextView textView = v.findViewById(R.id.sub_category_name_text_view1);
         // The title is the fix-map text only when the parent is a fix-on-map category and not a
-        // post-on-map one; every other case shows the post-on-map text.
-        if (parentCategory.isPostOnMap())
+        // post-on-map one; every other case, a missing parent included, shows the post-on-map
+        // text.
+        if (parentCategory == null || parentCategory.isPostOnMap())
             textView.setText(R.string.post_on_map);
         else if (parentCategory.isFixOnMap())
             textView.setText(R.string.fix_map);
@@ -216,21 +230,54 @@
 
     @Override
     protected void initCompleted(@NonNull View v, Bundle savedState) {
-        // A null parent, or one with no children, leaves the list empty, the header at its layout
-        // defaults and iconUrl null.
-        if (parentCategory != null && parentCategory.getChildCategories().size() > 0) {
+        // Without a parent there is nothing to put in the header, so it gets the placeholder icon
+        // and an empty name, iconUrl stays null and the list area says what went wrong.
+        if (parentCategory == null) {
+            parentIconView.setImageResource(R.drawable.ic_placeholder_92px);
+            parentNameView.setText("");
+            showMessage(MESSAGE_CATEGORY_MISSING);
+            return;
+        }
+
+        // The header comes before the check for children, so the user can see which category
+        // turned out to be empty.
+        bindHeader();
+
+        if (hasChildCategories()) {
             ChildCategoryAdapter reportParentCategoryAdapter = new ChildCategoryAdapter(parentCategory.getChildCategories(), iconBaseUrl, this, false);
             recyclerView.setAdapter(reportParentCategoryAdapter);
-            // The icon URL is the base URL, then a fixed 92px Android path holding the device
-            // density bucket, then the parent's icon name. With bucket xhdpi and icon road.png it
-            // becomes iconBaseUrl + "0/android/92px/drawable-xhdpi/road.png".
-            String imageText = "0/android/92px/drawable-" + IconUrls.getDensityBucket(getContext()) + "/";
-            String url = parentCategory.getIcon();
-            iconUrl = iconBaseUrl + imageText + url;
-            // The 92px placeholder is shown until the icon has loaded.
-            Glide.with(getContext()).load(iconUrl).placeholder(R.drawable.ic_placeholder_92px).into(parentIconView);
-            parentNameView.setText(parentCategory.getName());
-        }
+        } else {
+            showMessage(MESSAGE_NO_CHILD_CATEGORIES);
+        }
+    }
+
+    /**
+     * Treats an absent child list like an empty one; expects parentCategory to be present.
+     */
+    private boolean hasChildCategories() {
+        return parentCategory.getChildCategories() != null && parentCategory.getChildCategories().size() > 0;
+    }
+
+    /**
+     * Fills the parent's icon and name and sets iconUrl; expects parentCategory to be present.
+     */
+    private void bindHeader() {
+        // The icon URL is the base URL, then a fixed 92px Android path holding the device
+        // density bucket, then the parent's icon name. With bucket xhdpi and icon road.png it
+        // becomes iconBaseUrl + "0/android/92px/drawable-xhdpi/road.png".
+        String imageText = "0/android/92px/drawable-" + IconUrls.getDensityBucket(getContext()) + "/";
+        String url = parentCategory.getIcon();
+        iconUrl = iconBaseUrl + imageText + url;
+        // The 92px placeholder is shown until the icon has loaded.
+        Glide.with(getContext()).load(iconUrl).placeholder(R.drawable.ic_placeholder_92px).into(parentIconView);
+        parentNameView.setText(parentCategory.getName());
+    }
+
+    /**
+     * Puts a single row of text where the child categories would have been.
+     */
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
     }
 
     @Override
@@ -319,4 +366,36 @@
     public String getScreenClassName() {
         return ReportCategoryFragment.class.getSimpleName();
     }
+
+    /**
+     * Shows one message as the only row of the list. The row has no click listener, so it can
+     * never be taken for a category.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The root of this platform layout is a TextView, which onBindViewHolder relies on.
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
